On the startup panel, a press cannot be taken back. Once a finger is down on an icon or on the play button, lifting it always counts as a tap, even if the finger has slid well away first, so a mistaken touch opens a promotion or starts the game.

Let users slide off to abandon a press. The pressed enlargement should go away while the finger is outside and return if it slides back. Releasing outside should do nothing except bring back the play button's bounce after an icon press. Small finger wobble at the edge must still count as a tap.

The listener in onTouch handles three actions today: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A press scales the view to 1.1 in both directions, and a release sets the scale back to 1 and calls handleClick. The ACTION_UP branch never looks at the position of the event, so the place where the finger is lifted has no influence on the outcome.

This matters because of how Android delivers touches. A view that consumes ACTION_DOWN keeps receiving the rest of the gesture, even when the finger is far outside its bounds. onTouch returns true, so it receives all of those events. A stock clickable view abandons its click when the finger leaves, but that logic sits in View.onTouchEvent, and a consuming OnTouchListener prevents it from running. The panel therefore has to provide this behaviour itself.

Take an icon 100 pixels wide and 100 high, with a touch slop of 8 pixels. The user presses it, slides right until the local x is 150, and lifts. Under the present code the icon stays at 1.1 throughout the slide, because ACTION_MOVE matches no branch. On release the scale goes back to 1 and handleClick runs, exactly as if the finger had never moved. The user gets no hint during the slide and no way out at the end.

With the new code, the first ACTION_MOVE at x = 150 fails the bounds check, since 150 is not below 100 + 8, and the icon drops to its normal size. The release fails the same check, so handleClick is not called. If the finger instead drifts only to x = 104 before lifting, 104 is below 108, so the icon stays enlarged and the release still counts as a tap.

The tolerance around the edge is deliberate. A finger rolls slightly when it lifts, and a strict bounds test would turn some good taps near an edge into nothing. ViewConfiguration supplies scaledTouchSlop for this purpose, already adjusted to the screen density, so I prefer it to a pixel count of my own. I read it once into a property through this.context, because the constructor parameter named context is nullable and would otherwise be the one that the initializer picks up.

The scaling itself affects the check. Event coordinates reach the listener in the view's own space, with its current scale undone, so an enlarged icon accepts a slightly larger area on screen than one at normal size. Assuming the default centre pivot, the right limit of the 100 pixel icon lies about 113.8 pixels from its unscaled left edge while it is enlarged, and 108 pixels from it at normal size.

That difference helps. A finger resting at 112 pixels is inside while the icon is enlarged, so it stays enlarged. The same finger is outside once the icon has shrunk, so it stays small. The limit for leaving is further out than the limit for coming back, which means that a finger held near the edge cannot make the icon flicker between the two sizes. I need no extra threshold to get that.

I considered keeping a flag for whether the current press is still valid, as stock views effectively do by dropping the pressed state for good. A single flag would be wrong as soon as two icons are held at once, and a flag per view means more state to reset. Deciding from the event alone avoids both problems. It also lets a finger that slides back re-arm the press, which suits a panel where the enlargement shows plainly what a release will do.

ACTION_UP has to repeat the check instead of trusting the last move. A fast gesture can end at a position that no earlier ACTION_MOVE reported, and the scale alone would then give a stale answer. I take the result before resetting the scale, so the order reads naturally, although the event's coordinates are fixed once it has been delivered.

A release outside also needs a proper ending for the play button's bounce. Pressing an icon stops that bounce, and the ACTION_CANCEL branch already restarts it at once, after dropping the scheduled message so that only one chain runs. An abandoned press is the same situation from the user's point of view, so both cases go through one helper, abandonPress. Pressing the play button leaves its bounce running, so the helper does nothing for that view, just as the cancel branch does today.

The scale is now set from four places: press, move, release and cancel. Repeating two assignments in each of them invites a mismatch between the x and y values, so setPressedScale holds both the 1.1 and the 1. Calling it on every ACTION_MOVE is cheap, because View ignores a scale that equals the current one. I avoid the view's own isPressed property, since setting it could change the drawable state of an image that has a selector.

Several fingers need little extra care. Fingers on different icons are normally delivered as separate gestures, and nothing here is shared between views. With two fingers on the same icon, event.x and event.y describe the first pointer still down, and only the last finger to leave produces ACTION_UP. The outcome then depends on where that last finger is, which is a sensible rule.

Callers should notice nothing beyond the touch behaviour. PluginNineLogo constructs the panel from the main activity and itself, and the constructor keeps its signature. A test that sends a release at (0, 0) to a view that has not been laid out still gets its tap as long as the slop is positive, because 0 is below a width of 0 plus the slop. The class comment and the comment on onTouch both describe what a release does or which events follow, so they have to mention the new rule.

A test should pin down four sequences on a laid-out icon. Down, move outside and up outside must leave the scale at 1 and open nothing. Down, move outside, move back to the centre and up must open the item, with the scale at 1.1 before the release. Down followed directly by an up far outside must also open nothing, which covers the missing move. An up just past the edge but within the slop must still open the item. The first sequence on the play button should show that the game does not start.

@@ -5,8 +5,8 @@
  * to load data and then starts the background sound. showItems receives the bean list and tags
  * each icon with its bean; an empty list goes straight to startGame. A handler message replays the
  * bounce every autoHideDelay milliseconds until startGame clears the handler. Every bound view
- * routes touches through onTouch; a release either starts the game or asks the presenter to open
- * the tapped bean.
+ * routes touches through onTouch; a release on the pressed view either starts the game or asks
+ * the presenter to open the tapped bean, while a release away from it abandons the press.
  */
 package com.jalnoren.plugin.ninelogo.view
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
@@ -76,6 +77,11 @@
      * Stays -1 until playSound returns an id, and stopBgSound skips the stop call while it is -1.
      */
     private var soundId = -1
+    /**
+     * Distance in pixels by which a finger may stray past the edge of a pressed view and still
+     * count as being on it.
+     */
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
 
     /**
      * This runs after every property initializer above it, so inflateView can rely on the handler,
@@ -357,13 +363,13 @@
     }
 
     /**
-     * Returning true consumes ACTION_DOWN, so this view keeps receiving the UP or CANCEL that
-     * follows.
+     * Returning true consumes ACTION_DOWN, so this view keeps receiving the MOVE, UP or CANCEL
+     * events that follow, even when the finger has left its bounds. The position therefore has to
+     * be checked here before a release counts as a tap.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            view.scaleX = 1.1f
-            view.scaleY = 1.1f
+            setPressedScale(view, true)
             // Pressing an icon stops the play button's current bounce, while pressing the play
             // button leaves its own bounce running.
             if (view.id != R.id.nine_logo_play_btn) {
@@ -374,22 +380,67 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            // The enlargement shows whether a release at this point would count as a tap, so it
+            // goes away when the finger slides off and returns when the finger slides back.
+            setPressedScale(view, isTouchInside(view, event))
         } else if (event.action == MotionEvent.ACTION_UP) {
-            view.scaleX = 1f
-            view.scaleY = 1f
-            // The click is handled here on release rather than by an OnClickListener, because this
-            // listener consumes every event.
-            handleClick(view)
+            // The position is checked again because a fast release may not be preceded by a MOVE
+            // at the same place.
+            val inside = isTouchInside(view, event)
+            setPressedScale(view, false)
+            if (inside) {
+                // The click is handled here on release rather than by an OnClickListener, because
+                // this listener consumes every event.
+                handleClick(view)
+            } else {
+                abandonPress(view)
+            }
         } else if (event.action == MotionEvent.ACTION_CANCEL) {
-            view.scaleX = 1f
-            view.scaleY = 1f
-            if (view.id != R.id.nine_logo_play_btn) {
-                // The bounce restarts at once; the scheduled one is dropped so only one chain runs.
-                handler?.removeMessages(messageWhat)
-                playButtonAnimation()
-            }
+            setPressedScale(view, false)
+            abandonPress(view)
         }
         return true
+    }
+
+    /**
+     * 设置按下时的放大效果
+     *
+     * @param view    控件
+     * @param pressed 是否显示为按下状态
+     */
+    private fun setPressedScale(view: View, pressed: Boolean) {
+        val scale = if (pressed) 1.1f else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
+     * 判断手指是否仍在控件上（允许少量偏移）
+     *
+     * @param view  控件
+     * @param event 触摸事件
+     * @return 手指在控件范围内时返回true
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // The coordinates are relative to the view with its current scale undone. An enlarged view
+        // thus covers a little more of the screen, which keeps it from flickering at the edge.
+        return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                event.y >= -touchSlop && event.y < view.height + touchSlop
+    }
+
+    /**
+     * 放弃本次按下，不触发点击
+     *
+     * @param view 控件
+     */
+    private fun abandonPress(view: View) {
+        // Only an icon press stops the play button's bounce, so only then is it restarted.
+        if (view.id != R.id.nine_logo_play_btn) {
+            // The bounce restarts at once; the scheduled one is dropped so only one chain runs.
+            handler?.removeMessages(messageWhat)
+            playButtonAnimation()
+        }
     }
 
     /**
